After paying an order or extending it, the user comes back to the single repayment screen and still sees the old status, remaining amount and due date. The record buttons also stay as they were, because the order is loaded only once, when the screen opens. The only way to see the new state is to leave the screen and open it again.

The order should reload once when the user returns from the payment or extension screen. Returning from the records or the agreement page should not trigger a reload, and neither should the first display of the screen.

Today the order is fetched exactly once per activity instance. `initView` reads the `orderId` extra, stores it in `mData` and calls `mPresenter.getLoanInfo()`. After that, the only other caller of `getLoanInfo` is the retry listener on the loading helper, and that path only matters after a failure. The `onResume` override exists but only calls `super.onResume()`. Everything drawn in `onRefreshView` therefore comes from the dto that was loaded when the screen opened.

Two actions on this screen send the user somewhere that can change the order. The `btn_repay` click opens `PaymentActivity` with the order id. The `goExtension` branch in `onRefreshView` opens `ExtensionActivity` once the presenter's check has set the flag. Either one can move the order to another status on the server. Suppose the order is in status 9 with a left amount and a repay time, and the user pays it in full and presses back. Under the present lines the screen still takes the status 9 branch: `mRepayingContainer` is visible, `mNeedPayMoneyView` shows the old `getLeftRepaymentAmount()`, `mSubmitContainer` still offers the repay button, and `mRepayRecordBtn` stays gone if `getHasRepayment()` was false at load time. The screen tells the user they still owe money they have just paid.

I want one reload when the user comes back from exactly those two screens. Because of that, I am not reloading on every `onResume`. The first resume after creation follows `initView`, which has already started the load, so reloading there would fire a second identical request. The record screens and the agreement web page cannot change the order, and reloading after them would only flash the loading view and repeat a network call for nothing.

I also don't use `startActivityForResult` with a result code from the payment and extension screens. That would need those activities to set a result on every success path, which lives in other files and probably isn't done today. It would also miss the case where the user pays and then leaves with the back key before any result is set. A plain "we went to a screen that may have changed things" marker is coarser, but it holds no matter how the user comes back, and it stays inside this file.

The marker is a private boolean field, `mReloadOnResume`, next to `mData` and `mPresenter`, and it defaults to false. A small private helper sets it and then calls `startActivity`. Both launch points go through the helper: the `btn_repay` case, and the extension launch in `onRefreshView` after the cache write. The record and agreement launches keep calling `startActivity` directly, so they never set the marker. The helper keeps the rule about which launches reload in one place, so any later launch of a screen that changes the order has an obvious way to opt in.

`onResume` checks the marker after `super.onResume()`. If the marker is set, it clears it first and then calls `mPresenter.getLoanInfo()`, so a second resume without a new launch does not reload again. The call is skipped in two cases. One is when `mData.getOrderId()` is empty, which should not happen because `initView` finishes early without an id, but the check costs nothing. The other is when `mData.getLoadingStatus()` already equals `LoadingStatus.LOADING`, so a load that is still running is not doubled. I compare the status the same way `onRefreshView` does, `getLoadingStatus().equals(LoadingStatus.LOADING)`, so I make no assumption about what type the constant has.

Clearing the marker before the loading check is deliberate. If a load is already running, its result will reach `onRefreshView` anyway. Keeping the marker set would only cause an extra reload on some later, unrelated resume, for example after visiting the agreement page.

The reload goes through the same presenter method as the first load and the retry button. That means it probably sets the loading status, redraws through `onRefreshView`, and ends in `SUCCESS` or the retry view exactly as the first load does. I haven't traced the presenter, so whether it also touches the toast string or the ratio still has to be checked. Both are one-shot values that `onRefreshView` clears after showing them, so a reload can at worst show a fresh message the presenter chose to set, not repeat an old one.

Here is the status 9 example again under the new lines. The repay click sets `mReloadOnResume` to true and opens `PaymentActivity`. The user pays and comes back, `onResume` sees the marker, clears it and calls `getLoanInfo()`. When the new dto reports status 6, `onRefreshView` takes the status 6 branch: `mSubmitContainer` and `mRepayingContainer` go away, `mRepayedContainer` appears, and the label switches to the repay time with `getRealRepayTime()`. The amount becomes `getAlreadyRepayMoney()`. If `getHasRepayment()` is now true, the else branch of the record check hides `mNoticeView` and shows `mRepayRecordBtn`.

Now an extension. The order starts in status 9 with `getHasExtendCount()` at 0, and the user extends it. On return the reload brings back status 13 with an extend count of 1. The status 13 branch shows `mDelayContainer` and `mStatusView` with the delay label, hides `mRepayingContainer`, and updates `mFinalPayView` with the new `getRepayTime()`. Because `extendCount > 0`, `mNoticeView` is hidden and `mDelayRecordBtn` becomes visible. Under the present lines none of this happens until the screen is reopened.

Some visibility in `onRefreshView` only ever moves one way. `mSubmitContainer` is hidden in the status 6 branch and never shown again, and the record buttons are only switched on inside the else branch. A reload cannot bring back a state those lines don't handle. That matters only for unlikely reversals, such as a paid order becoming unpaid, so I leave those rules alone and keep this to reloading.

If the system destroys the activity while the user is on the payment screen, the marker is lost with it. The recreated activity goes through `initViewContainer` and `initView` again, which loads the order from the intent extra anyway. So I don't need to save the marker in the instance state.

The class comment at the top describes when the order loads, so I extend it with one sentence about the reload on return. The comment above the extension launch gains a note that the launch also arms the reload. No caller changes: both fragments that open this screen still pass `orderId` the same way and get the same first load.

A test should pin down three things. First, creating and resuming the activity issues exactly one `getLoanInfo`. Second, clicking repay, then pausing and resuming, issues exactly one more, and a further pause and resume issues none. Third, opening the repay record, delay record or agreement screen and coming back issues no reload, and a resume that arrives while `mData` is still in `LOADING` does not start a second request.

@@ -4,6 +4,8 @@
  * is shared with Presenter, which loads the order and runs the checks. onRefreshView redraws the
  * screen from whatever Data holds. Toast, extension navigation and the ratio dialog are one-shot
  * flags, cleared as soon as they are used so a later refresh does not repeat them.
+ * Coming back from the payment or extension screen reloads the order once, since either may have
+ * changed its status and amounts; other screens opened from here do not trigger a reload.
  * initViewContainer must run before initView, because the click listeners and the first load use
  * the Data and Presenter it creates.
  */
@@ -44,6 +46,11 @@
      * onRefreshView renders.
      */
     private Presenter mPresenter;
+    /**
+     * Set when a screen that can change the order (payment or extension) is opened; the next
+     * onResume clears it and reloads the order.
+     */
+    private boolean mReloadOnResume;
 
     private TextView mRequestTimeView;   //申请时间
 
@@ -175,6 +182,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen that can change the order reloads it once, so amounts, status
+        // and record buttons match the server again. The first resume after creation does nothing
+        // here, since initView has already started the load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!TextUtils.isEmpty(mData.getOrderId())
+                    && !mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
+                mPresenter.getLoanInfo();
+            }
+        }
     }
 
     @Override
@@ -205,13 +222,14 @@
         }
 
         // The flag is reset before launching so a later refresh cannot open the extension screen
-        // twice; the orderId is passed both as an extra and through the cache.
+        // twice; the orderId is passed both as an extra and through the cache. Returning from the
+        // extension screen reloads the order.
         if (mData.isGoExtension()) {
             mData.setGoExtension(false);
             Intent intent = new Intent(this, ExtensionActivity.class);
             intent.putExtra("orderId", mData.getOrderId());
             CacheManager.getCache().setCurrentOrderId(mData.getOrderId());
-            startActivity(intent);
+            startOrderChangingActivity(intent);
         }
 
         // A non-empty ratio is inserted into the notice template and shown once, then cleared.
@@ -368,9 +386,18 @@
                 //立即还款
                 intent = new Intent(this, PaymentActivity.class);
                 intent.putExtra("orderId", mData.getOrderId());
-                startActivity(intent);
-                break;
-        }
+                startOrderChangingActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen that can change this order and asks onResume to reload the order once the
+     * user comes back, whether or not anything was actually paid or extended.
+     */
+    private void startOrderChangingActivity(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
